The exchange success screen only copes with whole-number amounts. A kind of exchange that comes in as "0.00", or is not passed at all, still gets its own row, reading "0.00元" or "null元". A fractional coin value comes out wrong too: "1.5" reads "1.500个" instead of "150个".

Please let the screen take decimal amounts. Rows should appear only for kinds that were really exchanged, with a zero in any form or a missing amount counting as none, and the coin count should be right for fractions. Whole-number amounts, text that is not a number, and the total should look as they do today.

The screen gets its amounts as strings and never treats them as numbers. Each of the five rows is decided by comparing its extra with the exact string "0", and anything else makes the row visible. That works as long as whoever starts the screen sends whole numbers and writes nothing as a bare "0". The comment above the checks admits the limit: "0.00" or a missing extra counts as non-zero and shows the row.

Two inputs show the effect. With Union as "0.00", the present check finds that it differs from "0", makes the row visible and writes "0.00元", so the user is told about an exchange that did not happen. With Union absent, getStringExtra gives null, the comparison again says it is different, and the row reads "null元". After the change neither input touches the row, which stays as the layout set it, just as "0" does now.

The coins row has a second problem of the same origin. It multiplies by a hundred by gluing "00" onto the text. For "5" that gives "500个", which is right. For "1.5" it gives "1.500个", and for "5.00" it gives "5.0000个", both of which are wrong by a factor of a hundred. A real multiplication gives "150个" and "500个" for those two and still "500个" for plain "5".

Both faults come from reading amounts as text, so I want one place that turns an amount into a number, and to let the row decision and the coin count both use it. BigDecimal fits better than double here: these are amounts, and 1.5 times 100 should come out exact with no rounding noise. For the zero test I use signum rather than equals, because BigDecimal.equals takes scale into account and would say that 0.00 differs from 0.

A cheaper way would be to extend the string check with "0.0" and "0.00". I do not like it: it only moves the limit to the next spelling, and it does nothing for the coin count. Another way is to demand that the caller normalises its values first, but the screen already owns the decision about which rows to show, and a caller that sends a decimal today is doing nothing unreasonable.

With the decision no longer a simple equals, repeating it in five blocks would invite them to drift apart. I put it in showRow, which takes the row, its text view, the raw amount and the finished text. The amount decides whether the row appears and the text is only what gets written, so the coins row can be judged on the value that came in while displaying the multiplied one. The four money rows still show their string exactly as received, so "12.50" reads "12.50元".

Text that does not parse needs a deliberate answer. Something like "1,000" is not a valid BigDecimal, yet it shows today as "1,000元", and hiding it would lose a real exchange from the screen. So parseAmount returns null for such text, and showRow treats that as something to show. The coin count then falls back to appending "00", as it does now. An empty string falls in the same group and keeps its present text.

A missing extra is a different case from unreadable text: it means nothing was said about that kind, so parseAmount gives zero for it and the row is left alone. This also makes the five extras optional, so a caller can leave out the kinds that do not apply. The total is not part of this. It is still written as received behind the "￥" sign, and a missing total still reads "￥null".

There is one formatting trap in the coin count. Multiplying "5.00" by 100 gives 500.00, and stripping the trailing zeros from that yields a value whose toString is "5E+2". I therefore go through toPlainString, which prints "500". Very small fractions are not rounded: "0.005" would read "0.5个". Whether such a value can occur depends on the exchange rules, and I would rather show it truthfully than invent a rounding rule here.

The class comment says that only the string "0" keeps a row hidden, so it has to change along with the behaviour. A test should start the screen with "0", "0.00" and an absent extra and check that the row's visibility is untouched, then with "12.50" and "1,000" and check that the row is visible with its text as sent. For coins it should pin "5", "5.00" and "1.5" to "500个", "500个" and "150个". The layout probably starts the rows hidden, since the present code relies on that for "0" as well, but that is worth a glance.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a points exchange: the total from the "Totalexchange" extra, plus up to
  * five rows, one each for Union, Coupon, Coins, Stoardconsume and Stoardrecharge. A row is made
- * visible only when its extra is not the string "0". Tapping the shopexchangesuccess view closes
- * the screen.
+ * visible only when its extra is given and does not amount to zero; decimal amounts such as
+ * "0.00" or "1.5" are understood. Tapping the shopexchangesuccess view closes the screen.
  */
 package com.jalriro.android.activity;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.jalriro.android.R;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -30,6 +32,8 @@
 	private RelativeLayout mShopexchangerel5;
 	private TextView mExchangenum5;
 	private String Union,Coupon,Coins,Stoardconsume,Stoardrecharge,Totalexchange;
+	// One unit of the Coins extra stands for this many coins.
+	private static final BigDecimal COINS_PER_UNIT=new BigDecimal(100);
 	@Override
 	protected void process(Bundle state) {
 		// Needs the views already bound by initPageView before it runs, since it writes to them
@@ -44,29 +48,13 @@
 			//接收积分兑换的总额
 			Totalexchange=getIntent().getStringExtra("Totalexchange");
 			mShopexchangenum.setText("￥"+Totalexchange);
-			// Only the exact string "0" leaves a row as the layout set it; "0.00" or a missing
-			// extra counts as non-zero and shows the row.
-			if(!"0".equals(Union)){
-				mShopexchangerel1.setVisibility(View.VISIBLE);
-				mExchangenum1.setText(Union+"元");
-			}
-			if(!"0".equals(Coupon)){
-				mShopexchangerel2.setVisibility(View.VISIBLE);
-				mExchangenum2.setText(Coupon+"元");
-			}
-			if(!"0".equals(Coins)){
-				mShopexchangerel3.setVisibility(View.VISIBLE);
-				// Appends "00" to the text, so a Coins value of "5" reads "500个".
-				mExchangenum3.setText(Coins+"00个");
-			}
-			if(!"0".equals(Stoardconsume)){
-				mShopexchangerel4.setVisibility(View.VISIBLE);
-				mExchangenum4.setText(Stoardconsume+"元");
-			}
-			if(!"0".equals(Stoardrecharge)){
-				mShopexchangerel5.setVisibility(View.VISIBLE);
-				mExchangenum5.setText(Stoardrecharge+"元");
-			}
+			// A missing extra or a zero in any form ("0", "0.00") leaves a row as the layout set it.
+			showRow(mShopexchangerel1,mExchangenum1,Union,Union+"元");
+			showRow(mShopexchangerel2,mExchangenum2,Coupon,Coupon+"元");
+			// A Coins value of "5" reads "500个", and "1.5" reads "150个".
+			showRow(mShopexchangerel3,mExchangenum3,Coins,coinCount(Coins)+"个");
+			showRow(mShopexchangerel4,mExchangenum4,Stoardconsume,Stoardconsume+"元");
+			showRow(mShopexchangerel5,mExchangenum5,Stoardrecharge,Stoardrecharge+"元");
 		}
 	}
 
@@ -121,4 +109,35 @@
 		return R.layout.activity_shopsuccess;
 	}
 
+	// Shows the row with the given text, unless the amount is missing or zero.
+	private void showRow(RelativeLayout row,TextView num,String amount,String text) {
+		BigDecimal value=parseAmount(amount);
+		if(value!=null&&value.signum()==0){
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		num.setText(text);
+	}
+
+	// Number of coins for a Coins value; text that is not a number just gets "00" appended.
+	private String coinCount(String amount) {
+		BigDecimal value=parseAmount(amount);
+		if(value==null){
+			return amount+"00";
+		}
+		return value.multiply(COINS_PER_UNIT).stripTrailingZeros().toPlainString();
+	}
+
+	// A missing amount counts as zero; null means the text is not a number.
+	private BigDecimal parseAmount(String amount) {
+		if(amount==null){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
